Reading the label or note of a ResultBuilder4 as bytes can change its text. If the text holds half of a surrogate pair, for example because it was truncated in the middle of an emoji, the byte read puts a question mark in place of that half and the builder keeps the altered text. A later text read then differs from what was set.

Reading bytes must leave the text as it was set, for both fields. The bytes returned must stay the same as today, and well-formed text should still be encoded only once.

getLabelBytes and getNoteBytes work the same way. When the field holds a String, each encodes it with ByteString.copyFromUtf8, stores the resulting ByteString back into the field and returns it. From then on the String is gone and the bytes are the only record of the value. That is safe only if the bytes can be turned back into exactly the same String, and nothing in either method checks this.

UTF-8 has no form for a surrogate that lacks its partner. copyFromUtf8 does not fail on one; it writes a question mark instead. Such text is easy to produce by accident, since cutting a string at a fixed number of chars can split an emoji in two. So the cause is not the encoding, which has to put something there, but the assignment that follows: it overwrites the exact value with a lossy one inside a method that looks like a plain read.

Take a label set to the three chars o, k and U+D83D. Under the present lines getLabelBytes returns the bytes 6F 6B 3F and puts them into name. Anything that converts name back to text afterwards can only produce "ok?", so the label depends on whether someone happened to ask for its bytes first. Under the new lines the same call returns the same 6F 6B 3F, but name still holds the String with U+D83D at the end. A label of "é" encodes to C3 A9 both before and after, and those bytes are still cached, because they decode to the same text.

The simplest cure would be to stop caching altogether. I prefer not to, because the comment on getLabelBytes gives encoding once for later byte reads as its purpose, and nearly all text is well formed. Another possibility is to decode the fresh bytes and compare them with the String, which is correct but builds a second String only to throw it away. Rejecting malformed text when it is set would turn calls that succeed today into failures, which is a much bigger change than this problem deserves.

So I make the caching conditional on a small check of the String itself. It walks the text by code point. codePointAt joins a proper high and low pair into one value above the surrogate range, and it returns an unpaired half as the surrogate itself, so testing the result against MIN_SURROGATE and MAX_SURROGATE finds exactly the chars that UTF-8 cannot carry. One private static method serves both fields, which keeps label and note from drifting apart.

The edge cases come out well. An empty String never enters the loop, counts as exact and is cached as now. A low half standing alone, a high half at the very end and two halves in the wrong order all count as inexact. A complete pair such as U+1F600 advances by two chars and is accepted. A literal question mark in the text is an ordinary char and does not prevent caching. A field that already holds a ByteString skips the whole branch and is returned as it stands.

The cost falls on the malformed case alone: every byte read encodes again and returns a new ByteString with equal content, so nobody should rely on getting the same object back for such text. Well-formed text pays for one scan on the first read. The comments on name and on getLabelBytes describe the conversion without this exception, so they need to state it. The type of the fields stays Serializable, and code elsewhere that assigns an empty String to name and description when preparing a builder is unaffected.

A test should set a label ending in U+D83D, read its bytes, check for 6F 6B 3F, and then check that the text read gives back the original String, with the same for the note. A second case with a full emoji should check that two byte reads return the same instance, which pins the caching. AuthResultProto probably has similar byte getters of its own, and whether they share this weakness still has to be checked separately.

@@ -28,7 +28,8 @@
    */
   public int statusValue;
   /**
-   * Holds the label as a String or ByteString, converted lazily by getLabel and getLabelBytes.
+   * Holds the label as a String or ByteString, converted lazily by getLabel and getLabelBytes. A
+   * conversion is stored here only when it loses nothing, so reading never changes the value.
    */
   public Serializable name;
   /**
@@ -253,6 +254,24 @@
     return result;
   }
 
+  /**
+   * Tells whether UTF-8 can carry the text exactly. A surrogate without its partner has no UTF-8
+   * form; ByteString.copyFromUtf8 writes '?' in its place, and the text cannot be recovered from
+   * the bytes.
+   */
+  private static boolean hasExactUtf8(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      // codePointAt joins a proper pair and returns an unpaired surrogate as it is.
+      int codePoint = text.codePointAt(i);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
   public final AuthResult3 getStatus() {
     // Numbers with no AuthResult3 constant fall back to the first constant, so this never returns
     // null.
@@ -306,13 +325,16 @@
     return this;
   }
   /**
-   * Encodes a String label once and caches the ByteString in name for later byte reads.
+   * Encodes a String label and caches the ByteString in name for later byte reads. A label with an
+   * unpaired surrogate is encoded on each call instead, and name keeps the String.
    */
   public final com.google.protobuf.ByteString getLabelBytes() {
     Object ref = this.name;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.name = b;
+        if (hasExactUtf8((String) ref)) {
+            this.name = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
@@ -353,11 +375,16 @@
     this.onChanged();
     return this;
   }
+  /**
+   * Uses the same encoding and caching rule as getLabelBytes, over the description field.
+   */
   public final com.google.protobuf.ByteString getNoteBytes() {
     Object ref = this.description;
     if (ref instanceof String) {
         com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-        this.description = b;
+        if (hasExactUtf8((String) ref)) {
+            this.description = b;
+        }
         return b;
     }
     return (com.google.protobuf.ByteString) ref;
